The startup tests can only check which screen opens; they cannot tell whether startup talked to the server on the way. So nothing pins down that a device with no stored session opens the login screen without any network call. Nothing pins down either that a stored session really is checked with the server rather than trusted locally. The fake-server helper the other screen tests share should be able to report the calls it received, in arrival order. The startup tests should then assert both behaviours. Existing users of the helper must keep working unchanged.

Today the test class has two ways to fake the network around a body of test code. `unreachable` points every new HTTP client at a closed port through a proxy. `answering` starts a local `HttpServer` whose single context on "/" replies to every exchange with the given code and reply text, and routes clients to it through `through`. The handler writes the bytes and closes the exchange, and keeps nothing else. Once the body has run, the server is stopped and the only trace of what happened is whatever activity the body asserted on.

That is the gap. The startup screen decides where to send the user, and part of that decision may or may not involve a round trip to the server. The current tests observe only the outcome through `started(...)` and `nextStarted(...)`. `noStoredSessionOpensLogin` runs against whatever the default network setup is and checks that `loginActivity` comes next. If startup began making a pointless call before looking at local storage, that test would still pass. The reverse gap also exists. A stored session is supposed to be validated, which `rejectedSessionOpensLoginAndNoServerOpensConnectionIssue` relies on indirectly. But no test states plainly that a launch with a stored session reaches the server at all.

What I want is for the fake server to remember what it was asked. The natural place is the handler in `answering`, which already sees every exchange. I will keep `answering` exactly as callers use it today: a static method taking code, reply and body and returning nothing. Its work moves into a sibling, `recording`, which takes the same arguments and returns the list of calls received. `answering` then just calls `recording` and ignores the result. Login and verification tests call `answering(404, "<html>Not Found</html>", ...)` and `answering(code, reply, ...)`, and they compile and behave the same, because the server, the proxy routing and the reset in `through` are untouched.

I considered making `answering` itself return the list. A non-void return would not break those call sites, since they ignore the value. But it would muddle the name: "answering" describes the server's behaviour, while the new method exists to report back. A separate name also makes the intent obvious at the point of use in a test.

Each recorded call is the request method and the URI path joined by a space. The path comes from `ex.getRequestURI().getPath()` rather than the raw URI. Because clients reach this server as an HTTP proxy, the request line probably carries an absolute URI with scheme and host, and `getPath()` strips those. Entries then look like a method, a space and a path beginning with a slash, whatever host the app believes it is talking to. I leave the query string out on purpose, so assertions stay readable and do not depend on incidental parameters.

The handler runs on the server's own dispatcher thread, not the test thread, so the list is wrapped with `Collections.synchronizedList`. The entry is added before the response headers are sent. Any client call that gets its response back has therefore already been recorded by the time the body moves on. The copy returned to the caller is made after `server.stop(0)` in the finally block has run, so no late exchange can change it. `new ArrayList<>(calls)` goes through the synchronized `toArray`, so the copy itself is safe. If the body throws, the exception propagates as before and no list is returned, which is what a failing test wants.

With this in place I sharpen `noStoredSessionOpensLogin`. It still launches the startup activity and asserts that `loginActivity` is started next, so that check stays as strict as it was. Now the launch runs inside `recording(500, "", ...)` and the test asserts that the returned list equals `List.of()`. With no stored session, startup probably consults only local storage. Under the present lines the only observable result is the name of the login activity. Under the new lines the same run yields that name plus an empty call list. If startup ever made a request here, the test would fail and print the offending entries, because it compares against an empty list rather than checking `isEmpty()`. The 500 reply with an empty body is harmless for the helper: an empty reply leads to a length of -1 in `sendResponseHeaders`, as it does today. It also makes any accidental call hit an obviously failing server rather than succeeding silently.

The second case is new. `storedSessionIsCheckedWithTheServer` stores an admin session with `loggedInAdmin()`. It then launches the startup activity inside `recording(401, "", ...)` and asserts with `assertFalse` that the returned list is not empty. I deliberately do not assert which screen opens. The activity's reaction to a bare 401 from a fake server is not something this test needs to fix, and the existing rejection test already covers the real server ending a session. This test only nails down that a stored session is not trusted blindly: at least one call goes out. Under the present lines this cannot be written at all. Under the new lines, a launch with a stored session gives a list such as one "GET" or "POST" entry followed by the endpoint path, and the assertion holds.

Using 401 rather than 500 here is a small choice. It keeps the fake reply within the kind the startup code is likely written to handle for sessions, which lowers the chance of an unrelated crash in the callback. It also matters that `through` resets Retrofit in its finally block. That way the clients built for this launch do not leak into later tests, and the real server is used again afterwards, as before.

Beyond the two tests and the helper, the only other changes are imports: `assertFalse` next to the existing static `assertEquals`, and `ArrayList` and `Collections` next to `List`. The javadoc on `answering` stays true. The new method gets its own comment saying what it returns and in what order, and nothing else in the class describes behaviour that changes.

What the tests pin down is, first, that the no-session path is purely local and still lands on login. Second, that the stored-session path contacts the server. Third, implicitly, that `answering` keeps serving its existing callers, since their tests keep running through the same code. `unreachable` is deliberately left alone. With a closed port there is no server to record anything, and its callers want only the failure.

@@ -1,6 +1,7 @@
 package com.drareria.atonsorfinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -18,6 +19,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartupActivityTest extends AppTestBase {
@@ -40,8 +43,18 @@
 
     /** Runs the body as if the server answered every call with this HTTP code and body. */
     static void answering(int code, String reply, Body body) throws Exception {
+        recording(code, reply, body);
+    }
+
+    /**
+     * Runs the body as if the server answered every call with this HTTP code and body, and returns
+     * every call that reached the server meanwhile as its method and path, in arrival order.
+     */
+    static List<String> recording(int code, String reply, Body body) throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            calls.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
@@ -53,6 +66,7 @@
         } finally {
             server.stop(0);
         }
+        return new ArrayList<>(calls);
     }
 
     /** Every HTTP client built while the body runs goes through an HTTP proxy at that address. */
@@ -82,9 +96,13 @@
     }
 
     @Test
-    public void noStoredSessionOpensLogin() {
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        assertEquals(loginActivity.class.getName(), started(activity));
+    public void noStoredSessionOpensLogin() throws Exception {
+        // Without a stored session there is nothing to check, so the server is not asked at all.
+        List<String> calls = recording(500, "", () -> {
+            StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+            assertEquals(loginActivity.class.getName(), started(activity));
+        });
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -97,6 +115,14 @@
         Intent verify = nextStarted(launch());
         assertEquals(Verification_activity.class.getName(), verify.getComponent().getClassName());
         assertEquals(unverified.getUserEmail(), verify.getStringExtra("emailaddress"));
+    }
+
+    @Test
+    public void storedSessionIsCheckedWithTheServer() throws Exception {
+        loggedInAdmin();
+        // A stored session is not trusted as it is: startup asks the server about it.
+        List<String> calls = recording(401, "", () -> launch());
+        assertFalse("a stored session should be checked with the server", calls.isEmpty());
     }
 
     @Test
